The crop view shows only a dimmed surround and a white border. While dragging the rectangle over a video frame, nothing inside it helps the user line up the subject, and the rectangle is often large and the frame busy. I would like the usual rule-of-thirds lines inside the crop rectangle. By default they should appear only while the rectangle is being moved or resized. The crop screen should be able to choose never, while dragging, or always, through `setGuidelines`. The crop rectangle itself, its limits and the values the crop screen reads must not change.

Today `onDraw` paints four translucent black bands around the crop rectangle and then strokes its outline in white, four pixels wide. Nothing is drawn inside `left`, `top`, `right`, `bottom`. The user drags edges, corners or the whole rectangle with no reference inside it. For framing a shot, the customary aid is a pair of vertical and a pair of horizontal lines at thirds of the rectangle. Photo and video croppers generally show these, and users expect them.

The view already knows when a drag is going on. `onTouchEvent` sets `handle` on `ACTION_DOWN` to some mix of the `LEFT`, `TOP`, `RIGHT`, `BOTTOM` bits, or to `MOVE`, or leaves it 0 when the press is outside the rectangle and away from its edges. The `default` branch sets it back to 0 on release or cancel. So "handle is not 0" is exactly the state "the user is dragging something", and the guides can key off it without new touch bookkeeping.

I want three behaviours: off, on while dragging, and always on. Dragging-only is the sensible default because it keeps the preview clean when the user is just looking at the frame. Some callers may prefer a permanent grid, and others none at all. I'll expose public int constants `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON`, a `setGuidelines` setter and a matching getter. Int constants match how the class already encodes its handle bits, so an enum would be out of style here. The setter rejects values outside the range with an `IllegalArgumentException` rather than silently drawing nothing, and it calls `invalidate()` so a change takes effect at once.

One alternative the code suggests is drawing the guides only inside `drag`, since that already calls `invalidate()`. But drawing belongs in `onDraw`. There is also a timing issue. A press that does not move yet produces no `ACTION_MOVE`, so `drag` never runs and the guides would not appear until the finger moves. Releasing would leave them on screen until something else redraws. So `ACTION_DOWN` needs to invalidate when it picked a handle, and the `default` branch needs to invalidate after clearing `handle`, so the guides vanish on release.

The drawing goes into a small private helper called from `onDraw` after the border. At that point the paint is already in `STROKE` style. The helper sets its own thinner stroke of 2 and a translucent white, then draws two vertical lines at `left + (right - left) / 3 * i` and two horizontal lines at `top + (bottom - top) / 3 * i` for i of 1 and 2. `onDraw` sets style, colour and stroke width fresh at the start of every pass before use, so changing them at the end cannot leak into the next frame.

An example with a 900 by 600 view and no fixed ratio: `reset` gives a rectangle of 0, 0, 900, 600. Under the present lines a press at 450, 300 sets `handle` to `MOVE` and the screen shows only the white outline. With the new lines and the default mode, the same press immediately shows lines at x 300 and 600 and y 200 and 400. They disappear on `ACTION_UP`. With a fixed 2:1 ratio (`setAspectRatio(16, 8)`), `reset` gives 0, 75, 900, 525, and the guides fall at x 300 and 600 and y 225 and 375. In `GUIDELINES_OFF` mode the frame looks exactly as it does now.

Edge cases. A press outside the rectangle and away from every edge leaves `handle` at 0. In the dragging-only mode it shows no guides and skips the extra invalidate. `ACTION_MOVE` with `handle` 0 already reaches `drag` and invalidates, which is harmless. A second finger arrives as `ACTION_POINTER_DOWN`, which falls into `default`, clears `handle` and so hides the guides. That is consistent with the drag itself stopping at that point. `drag` keeps the side being pulled at least 32 dp, and with a fixed ratio the other side follows from it at a positive length, so the thirds never collapse onto one another.

Nothing else has to change. The public static `left`, `top`, `right` and `bottom` keep their meaning and values. The crop screen probably keeps scaling them by the image view size to get the crop in video pixels, as it does now. The existing tests read only those fields and ratios, so they are unaffected. `setFixedAspectRatio` and `setAspectRatio` keep calling `reset` as before. The crop screen does not have to call the new setter to get the default behaviour.

A test should pin down several things. The default mode is `GUIDELINES_ON_TOUCH`. `setGuidelines` accepts the three constants and the getter returns what was set. Values such as -1 or 3 throw. Driving `onTouchEvent` with a down, a move and an up leaves the rectangle exactly where the current tests expect it.

I'll also extend the class comment by one sentence about the guides, so it still describes everything the view draws.

@@ -13,14 +13,18 @@
  * An image with a crop rectangle the user drags: inside it moves the rectangle, near an edge or a
  * corner it pulls that edge or corner. It starts as the whole image; with a fixed aspect ratio it
  * keeps that shape. The edges, in the view's pixels, are kept in the static fields that the crop
- * screen scales to the video.
+ * screen scales to the video. Lines dividing the rectangle in thirds are drawn while it is dragged,
+ * always, or never, as chosen with setGuidelines.
  */
 public class GARVOLOR_CropImageView extends AppCompatImageView {
 
     public static float left, top, right, bottom;
 
+    public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
+
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private boolean fixedAspectRatio = false;
+    private int guidelines = GUIDELINES_ON_TOUCH;
     private int aspectRatioX = 1, aspectRatioY = 1;
     private int handle;
     private float lastX, lastY;
@@ -39,6 +43,22 @@
         aspectRatioX = x;
         aspectRatioY = y;
         reset();
+    }
+
+    /**
+     * When to draw the lines that split the crop rectangle in thirds: never, only while the
+     * rectangle is being dragged (the default), or always.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+            throw new IllegalArgumentException("guidelines: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     @Override
@@ -78,12 +98,14 @@
                 if (Math.abs(y - top) < touch) handle |= TOP;
                 if (Math.abs(y - bottom) < touch) handle |= BOTTOM;
                 if (handle == 0 && x > left && x < right && y > top && y < bottom) handle = MOVE;
+                if (handle != 0) invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(x - lastX, y - lastY);
                 break;
             default:
                 handle = 0;
+                invalidate();
         }
         lastX = x;
         lastY = y;
@@ -137,5 +159,22 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, right, bottom, paint);
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && handle != 0)) {
+            drawGuidelines(canvas);
+        }
+    }
+
+    /**
+     * Two vertical and two horizontal lines at thirds of the crop rectangle.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xAAFFFFFF);
+        float thirdW = (right - left) / 3, thirdH = (bottom - top) / 3;
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawLine(left + thirdW * i, top, left + thirdW * i, bottom, paint);
+            canvas.drawLine(left, top + thirdH * i, right, top + thirdH * i, paint);
+        }
     }
 }
